The interstitial preload that runs after SDK init has two weak spots in how it finishes. If the SDK throws while the load is being started, the exception escapes the posted task, and the load request that was already counted gets no matching "_ok" or "_err" report, which skews the load funnel. A reporting failure in the success callback also stops the pair being marked loaded in SplashVideoTracker. Every counted load request should end in an outcome report, and a successful load should always be recorded, whatever happens to reporting.

When the SDK reports it is initialized, the posted runnable first counts a "sk_main_splash_insert_load" report and then asks ZtInterstitialAd.with for the stored scene and slot pair to load. The adapter's onIntersAdLoad reports "sk_main_splash_insert_load_ok" and then calls SplashVideoTracker.markLoaded. Its onIntersAdLoadError reports "sk_main_splash_insert_load_err" with the SDK error. The file already treats reporting as something that may fail: the request report sits in a try whose comment says a reporting failure must still let the ad load run. That protection stops at the request report.

The first gap is the load call. The call to ZtInterstitialAd.with(...).load(...) has no protection at all. If the SDK throws while starting the load, for an unsupported pair or an internal state problem, the exception leaves run() and probably goes up into the daemon handler's thread. That is bad in itself. The funnel also breaks: "sk_main_splash_insert_load" has already been counted, but neither callback will ever fire, so that request never gets its "_ok" or "_err". Take the init-time listener built with scene 6, slot 1 and from "init". Today a throw from load leaves one load count with no outcome. With the fix, that request is closed by one "_err" report carrying the same scene id.

The second gap is in onIntersAdLoad. The "_ok" report comes before markLoaded. If AdUtils.reportEvent throws there, markLoaded never runs. The ad is then loaded in the SDK, but the tracker does not know the pair is available. That goes against the file's own stated rule that reporting must never decide what the ad path does. The same throw in onIntersAdLoadError would escape into the SDK's callback, which is worse than losing one error report.

For the callbacks I wrap each reportEvent call in a try with ex.printStackTrace(), the same as the existing request report. I keep the existing order: the "_ok" report is still tried first, then markLoaded runs in every case. I considered moving markLoaded in front of the report instead. That also works, but it changes the order of side effects when nothing fails, and the task does not ask for that. The try alone keeps the normal path exactly as it is.

For the load call, wrapping the whole with(...).load(new Adapter() { ... }) expression in a try would push the whole anonymous class one level deeper and re-indent all of it. Instead I declare the adapter as a local ZtIntersAdLoadListenerAdapter loadListener first, then wrap only the with(...).load(loadListener) call. The callbacks keep their indentation. The comment about SplashAdManager asking ZtInterstitialAd.with for the same pair moves down with the call it describes. The listener still reaches the fields through InitReadyListener.this, so nothing about how it reads the pair changes.

In the catch around the load I print the stack trace and send "sk_main_splash_insert_load_err" for the scene id already computed at the top of run(). No ZtError exists at that point, and I cannot build one without knowing its constructor. So I pass the null ZtAdDataModel, cast the same way the success path already does, and that selects the same reportEvent form the file already uses. This error report is itself wrapped, with its own exception variable reportEx, since Java would reject a second ex declared inside the catch for ex. A failing report inside the catch then cannot re-throw out of the runnable either.

One edge case: an SDK could invoke onIntersAdLoadError synchronously inside load() and then throw. Then one request would get two "_err" reports. I think that is unlikely and much less harmful than a missing outcome, so I do not try to detect it. The catch is for Exception, matching the existing report block. Errors such as OutOfMemoryError still propagate as before. Callers build the listener exactly as before, through new InitReadyListener(this, 6, 1, "init") and new InitReadyListener(this, sceneType, slotType, source). The constructor, the fields and the event names do not change, and neither does the "from" handling in the request report.

The class header comment says a successful load marks the pair loaded. I extend it to say that reporting failures never prevent that, and that a load that cannot be started is also reported under "_err". That way the header matches the new behaviour.

A test should stub ZtInterstitialAd.with(...).load to throw. It should check that run() completes, that one "_err" report goes out with the scene id for the pair, and that markLoaded is not called. A second case should make reportEvent throw for the "_ok" event. The success callback should still call SplashVideoTracker.markLoaded with the stored scene and slot, for example 6 and 1. A third case should check that an error callback whose report throws does not propagate out of onIntersAdLoadError.

@@ -3,7 +3,8 @@
  * and slot pair. The work is posted to the daemon handler. It first counts a load-request report
  * carrying the scene id, an optional source tag and "-1" for cpm and rid, then starts the load.
  * The load result is reported under "_ok" or "_err" event names, and a successful load also marks
- * the pair loaded in SplashVideoTracker.
+ * the pair loaded in SplashVideoTracker. A failure to report never stops the pair being marked
+ * loaded, and a load that cannot be started is reported under "_err" as well.
  */
 package app.core;
 
@@ -58,15 +59,17 @@
           ex.printStackTrace();
         }
 
-        // SplashAdManager later asks ZtInterstitialAd.with for the same pair to check isLoad and
-        // to show.
-        ZtInterstitialAd.with(InitReadyListener.this.mSceneType, InitReadyListener.this.mSlotType)
-          .load(new ZtIntersAdLoadListenerAdapter()
+        ZtIntersAdLoadListenerAdapter loadListener = new ZtIntersAdLoadListenerAdapter()
         {
           @Override
           public void onIntersAdLoad() {
             super.onIntersAdLoad();
-            AdUtils.reportEvent("sk_main_splash_insert_load_ok", SceneIdUtils.getSceneId(InitReadyListener.this.mSceneType, InitReadyListener.this.mSlotType), (ZtAdDataModel) null);
+            // A reporting failure must not keep the pair from being marked loaded below.
+            try {
+              AdUtils.reportEvent("sk_main_splash_insert_load_ok", SceneIdUtils.getSceneId(InitReadyListener.this.mSceneType, InitReadyListener.this.mSlotType), (ZtAdDataModel) null);
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
 
             // Records the pair as loaded so the tracker knows this interstitial is available.
             SplashVideoTracker.markLoaded(InitReadyListener.this.mSceneType, InitReadyListener.this.mSlotType);
@@ -77,9 +80,29 @@
           {
             super.onIntersAdLoadError(error);
             // The SDK error is passed in place of the null ad model used on success.
-            AdUtils.reportEvent("sk_main_splash_insert_load_err", SceneIdUtils.getSceneId(InitReadyListener.this.mSceneType, InitReadyListener.this.mSlotType), error);
+            try {
+              AdUtils.reportEvent("sk_main_splash_insert_load_err", SceneIdUtils.getSceneId(InitReadyListener.this.mSceneType, InitReadyListener.this.mSlotType), error);
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
           }
-        });
+        };
+
+        // SplashAdManager later asks ZtInterstitialAd.with for the same pair to check isLoad and
+        // to show.
+        try {
+          ZtInterstitialAd.with(InitReadyListener.this.mSceneType, InitReadyListener.this.mSlotType)
+            .load(loadListener);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          // The load request was already counted above, so close it with an "_err" report. No SDK
+          // error exists here, so the null ad model stands in for it.
+          try {
+            AdUtils.reportEvent("sk_main_splash_insert_load_err", scenId, (ZtAdDataModel) null);
+          } catch (Exception reportEx) {
+            reportEx.printStackTrace();
+          }
+        }
       } } );
   }
 }
